Assigning a fuel request to deliveries switches the pooled connection to manual commit, but it is handed back to the pool still in that mode. The next piece of code that borrows it may find its changes never committed or left hanging. When the pool or connection cannot be obtained at all, the cleanup also throws its own error and hides the real cause. The connection should go back to the pool in the commit mode it had when it was taken, and the caller should always see the original failure. That restoring must never commit a half-finished batch by accident.

The service takes one pooled connection, calls setAutoCommit(false) on it, updates every delivery in the list, and commits. Any exception triggers a rollback. The finally block hands the connection back through dbPool.freeConnection. Nothing between the setAutoCommit(false) call and freeConnection ever turns auto-commit back on. A pool normally recycles connections rather than closing them, so the next borrower probably gets a connection still in manual-commit mode. Code that relies on the default auto-commit behaviour would then write rows that sit in an open transaction until some later commit or rollback decides their fate. That is a real defect in how this method manages its transaction, not a hypothetical one.

There is a second weakness in the same cleanup path. Pool.getInstance() is called inside the try. If it throws, dbPool stays null. The catch block calls conn.rollback() on a null conn, which the inner catch absorbs and prints as a stack trace. It then rethrows the original exception. The finally block runs next and calls dbPool.freeConnection on a null dbPool. That NullPointerException replaces the exception that was being rethrown, so the caller learns about a null pointer instead of the pool failure. The comment above the rollback even admits that conn can be null there, and the code works around it by letting an exception fly and swallowing it.

The fix I want has three parts that all serve one goal: end the transaction cleanly and return the connection as it was received. First, I record the connection's auto-commit mode right after obtaining it, and I note that I changed it. Second, I track whether the transaction was actually finished, meaning the commit succeeded or the rollback succeeded. Third, in finally I restore the original mode before freeing the connection, and I only free it when there is a pool to free it to.

The trickiest point is the interaction with JDBC semantics. Connection.setAutoCommit states that changing the mode in the middle of a transaction commits that transaction. Suppose the loop updates two deliveries, the third read returns null, and the rollback then fails, for example because the connection dropped. A blind setAutoCommit(true) in finally could then commit the two partial updates. That is exactly what the batch rule forbids: a commit happens only after every row is updated. So the restore runs only when transactionClosed is true. If the rollback failed, I leave the mode alone. A connection in that state is most likely broken anyway, and leaving it in manual mode is the lesser harm.

I considered simply calling setAutoCommit(true) unconditionally instead of remembering the previous value. But the pool might hand out connections with auto-commit already off, and forcing it on would change the pool's setup in a different direction. Remembering autoCommitOriginal from conn.getAutoCommit() covers both cases. If the original was false, restoring it is a harmless no-op. I also keep a separate autoCommitChanged flag rather than comparing values. If getAutoCommit() or setAutoCommit(false) throws, I never touched the mode, so there is nothing to put back.

For the rollback, I replace the throw-and-swallow pattern with an explicit conn != null check. When there is no connection, there is no transaction to undo, and printing a NullPointerException stack trace is just noise. When there is a connection, the rollback stays inside its own try/catch exactly as before. Its failures are still printed and do not hide the original exception. On success it now sets transactionClosed. The commit path sets the same flag right after conn.commit() returns. If commit() itself throws, the flag stays false, the catch rolls back, and a successful rollback closes the transaction.

In finally, the restore gets its own try/catch and logs failures through milog.error, the logger the method already uses for the main error. A failure to reset the mode must not stop the connection from being freed, and it must not override the exception in flight. After that, freeConnection is called only when dbPool is not null. When dbPool exists but conn is null, I keep calling freeConnection with a null conn as it does today, because I do not want to change what the pool sees in that case. Then conn is set to null as before.

Here is a concrete example of the main bug. A request with three rows has a second row whose id and code pair does not exist. Today the first row is updated, the second read returns null, and a BusinessRuleException is thrown. The catch rolls back, which undoes the first row, and rethrows. The finally block frees a connection whose auto-commit is still false. With the new logic, the rollback succeeds and transactionClosed becomes true. The finally block calls setAutoCommit(true), since that is what getAutoCommit() reported, and then frees the connection. The caller still receives the same BusinessRuleException with the ErrorRegisterNotFoundInDatabase message.

A second example is when Pool.getInstance() fails. Today the caller receives a NullPointerException from the finally block. With the new logic, conn is null, so no rollback is attempted. The restore is skipped because autoCommitChanged is false, and freeConnection is skipped because dbPool is null. The original pool exception, already logged, propagates unchanged. In the success path nothing visible changes. Every row is updated with the same codRequest, idUsuario and datCurrent and its own olDelivery, the commit happens once at the end, and an empty Result is returned.

The file header says the method uses one pooled connection with auto-commit off. That remains true, but I extend it to state that the original mode is restored once the transaction has ended, and that it is deliberately left untouched when the rollback fails. The comment above the rollback claims the inner catch absorbs the exception from a null conn. That will no longer be true, so I rewrite it to match the explicit check. The remark about validation running before the try still holds, because validateMandatoryFields() is untouched and still runs before any connection is taken.

A test should pin down four things. With a mocked connection that starts in auto-commit mode, a successful batch ends with commit and then setAutoCommit(true) before freeConnection. A batch with a missing delivery ends with rollback and then setAutoCommit(true), and still surfaces the BusinessRuleException. A rollback that throws must leave setAutoCommit untouched after the initial false, so nothing is committed implicitly. A pool that cannot be obtained must surface its own exception rather than a NullPointerException. A further check with a connection that starts with auto-commit off would confirm it is handed back still off.

@@ -5,6 +5,9 @@
  * auto-commit off. For each row it reads the delivery by id and code, sets the request number, the
  * caller's optimistic-lock value, the user and the current date, and updates it. If any delivery
  * is missing, the whole batch is rolled back; a commit happens only after every row is updated.
+ * Once the transaction has been committed or rolled back, the connection's original auto-commit
+ * mode is restored before it goes back to the pool; if the rollback itself fails, the mode is left
+ * untouched so that the pending changes are not committed by the switch.
  */
 package com.cydenex.ocen.combustibles.domain.delivery;
 
@@ -88,6 +91,10 @@
 		//Conexion a la base de datos.
 		Pool dbPool = null;
 		Connection conn = null;
+		// Estado de la conexion: modo auto-commit original y si se ha cerrado la transaccion
+		boolean autoCommitOriginal = true;
+		boolean autoCommitChanged = false;
+		boolean transactionClosed = false;
 
 		// Resultado
 		Result rs = new ResultDOMImpl();
@@ -109,7 +116,10 @@
 			//y se coge una cualquiera del pool del constructor
 			dbPool = Pool.getInstance();
 			conn = dbPool.getConnection("dbcencom", this.getClass().getName());
-			conn.setAutoCommit(false);	
+			// Se guarda el modo original para devolver la conexion al pool tal como se recibio
+			autoCommitOriginal = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			autoCommitChanged = true;
 			
 			// list of deliveries
 			dlList = rq.getDeliveriesList();
@@ -154,18 +164,23 @@
 
 			//Hacemos commit para garantizar que todas las llamadas se ejecutan correctamente
 			conn.commit();
+			transactionClosed = true;
 		}
 		catch(Exception e)
 		{
-			try
-			{
-				// This undoes the rows already updated earlier in the loop. If no connection was
-				// obtained, conn is null and the inner catch absorbs the resulting exception.
-				conn.rollback();
-			}
-			catch(Exception e2)
-			{
-				e2.printStackTrace();
+			// This undoes the rows already updated earlier in the loop. If no connection was
+			// obtained there is nothing to roll back.
+			if(conn != null)
+			{
+				try
+				{
+					conn.rollback();
+					transactionClosed = true;
+				}
+				catch(Exception e2)
+				{
+					e2.printStackTrace();
+				}
 			}
 			milog.error(e.getMessage());
 			// The original exception is rethrown unchanged after it is logged.
@@ -173,8 +188,26 @@
 		}
 		finally
 		{		
-			//Se libera la conexion
-			dbPool.freeConnection("dbcencom", this.getClass().getName(), conn);
+			// Se restaura el modo auto-commit original antes de devolver la conexion. Solo se
+			// hace si la transaccion ha terminado: cambiar el modo con cambios pendientes los
+			// confirmaria segun JDBC.
+			if(conn != null && autoCommitChanged && transactionClosed)
+			{
+				try
+				{
+					conn.setAutoCommit(autoCommitOriginal);
+				}
+				catch(Exception e3)
+				{
+					milog.error(e3.getMessage());
+				}
+			}
+			//Se libera la conexion. Si no se obtuvo el pool no hay nada que liberar y no se
+			// debe ocultar la excepcion original.
+			if(dbPool != null)
+			{
+				dbPool.freeConnection("dbcencom", this.getClass().getName(), conn);
+			}
 			conn=null;
 		}
 		milog.trace("END assignRequest");
